The red packet detail dialog shows the packet's number, but only as text with a label in front of it. Anyone who needs to pass that number on, for example to customer service, has to read it off the screen and retype it, which is slow and easy to get wrong. Let users press and hold the number in the dialog to copy it. Only the number itself should be copied, without the label, and a short message should confirm the copy. If a packet has no number, pressing and holding should do nothing. The dialog should otherwise look as it does now.

The dialog writes the packet's number into `paperIdText` as a label joined to `paperModel.no`, and that is all it does with the number at that point. The text is display only: no listener is attached there, and nothing puts the value on the clipboard. Unless the layout itself turns on text selection, which still has to be checked, the user's only choice is to read the number and type it somewhere else. Of the values filled in here, the number is the one that identifies the packet, so it is the one people are likely to need outside the dialog.

The cheapest idea is to make the view selectable. I decide against it because the view holds the label and the number as one string. A user who selects everything would copy the Chinese prefix along with the number and would have to trim it after pasting. Selection handles and a floating toolbar are also a lot of machinery for one short value. A long press that copies exactly `paperModel.no` gives the useful result in one gesture, and the displayed string stays as it is.

A separate copy button would be easier to discover, but it needs a new view in the layout, and the dialog's content has a fixed size. I prefer not to crowd it for a secondary action. Press and hold on a piece of text is a familiar Android gesture, so attaching a long-click listener to the existing view is enough. A plain tap still triggers no action of its own. One side effect is that the view becomes long-clickable and so takes touches that land on it, which should be harmless for a label in a detail dialog.

The listener belongs right after the `setText` call for the number. That line already dereferences `paperModel`, so a model is present there, and the decision about whether there is anything to copy can sit beside the line that displays it. I attach the listener only when `TextUtils.isEmpty` says the number has content. The comment above the line gives its example number in quotes, so I treat the field as a `String`; the model class is probably declared that way, and the compiler will settle it.

With `no` equal to "123", the dialog shows "红包编号：123" both now and afterwards. Today a long press on it triggers nothing in this code and the clipboard keeps its old content. Afterwards the same press leaves "123" on the clipboard and shows "红包编号已复制". With an empty `no`, the label still reads "红包编号：" with nothing after it, no listener is attached, and the clipboard is untouched. A null number also displays exactly as before, with the word null after the label, and that word can never be copied through this gesture.

The copying goes into a small private method that returns whether the press was handled. If the clipboard service is unavailable it returns false and shows no message, so the user is never told that something was copied when it was not. On success it sets a plain-text clip, shows a short toast and returns true, which marks the long press as consumed. Recent Android versions show their own clipboard confirmation as well; I accept that small overlap because older versions show nothing. The texts are written inline in Chinese, as the existing label is.

`requestInfo`, right below the new method, opens with a `PatchProxy` check that carries a numeric id. I do not give the new method such a check, because those ids are probably allocated elsewhere and an invented one could collide. Both `MyRedPaperActivity` and `RedPaperHistoryActivity` build the dialog through `newInstance`, so both gain the gesture without any change on their side.

A test should open the dialog with number "123", long-press the number view, and check that the clipboard text equals "123" without the label and that the view still shows the labelled text. A second case with an empty number should check that a long press is not handled and that earlier clipboard content survives.

@@ -10,8 +10,12 @@
 package com.dangdang.buy2.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -214,6 +219,16 @@
         // minAmount and effectiveTime are shown as given, and the face value goes through
         // PriceFormatter with the scale arguments 0.6 and 1.
         paperIdText.setText("红包编号："+paperModel.no);
+        // A long press on the number copies it; a packet without a number gets no listener, so
+        // there is never an empty copy.
+        if (!TextUtils.isEmpty(paperModel.no)) {
+            paperIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyPaperNo();
+                }
+            });
+        }
         paperNameText.setText(paperModel.name);
         faceValueText.setText(PriceFormatter.formatPriceWithScales(paperModel.remainValue, 0.6f, 1f));
         limitText.setText(paperModel.minAmount);
@@ -224,6 +239,26 @@
         if (backgroundResId != -1) {
             detailInfoLayout.setBackgroundResource(backgroundResId);
         }
+    }
+
+    /**
+     * 复制红包编号
+     *
+     * Copies only paperModel.no, without the prefix shown in front of it, so the pasted text can
+     * be used as it is. Precondition: the model has a number, which initDetail checks before it
+     * attaches the listener. Returns true when the number was copied, which also marks the long
+     * press as handled.
+     */
+    private boolean copyPaperNo() {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // No clipboard means nothing was copied, so no confirmation is shown either.
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("红包编号", paperModel.no));
+        Toast.makeText(context, "红包编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
